Every stored value in Settings writes out its own read and its own write, so each property names its preference key twice. If the two ever disagree, a value is saved in one place and looked up in another, and the compiler says nothing. The setters have also drifted into two styles. I want each property to state its key once and share a single way of reading and writing per value type, so that adding a setting is one line. Property names, types, fallback values and the keys already on users' devices must stay exactly as they are.

Seven properties here do the same job: accessToken, unauthAccessToken, userVkImgUrl, userVkFirstName, userVkLastName, userVkId and unauthUserId. Each has a getter that calls prefs.getString or prefs.getInt with a key, and a setter that opens an editor, puts the value under that key and calls apply. The only real differences between them are the key, the value type and, for the two ids, the fallback. Everything else is copied text.

The cost of that copying is in the key. A getter and its setter must name the same constant, and nothing enforces it. If someone adds a property by copying userVkFirstName and changes the constant only in the getter, the code compiles, the new setter overwrites the first name, and the new getter returns its fallback. The token is worse placed still, because setVkUserData(vkAccessToken) spells out a third access with KEY_VK_ACCESS_TOKEN. The present lines all agree, so I am not repairing a wrong value; I am removing the arrangement that makes one easy to introduce. The two setter styles, an expression body for the tokens and unauthUserId and a block body for the VK user fields, show how the copies already drift.

Kotlin's delegated properties fit this well. A small private class per value type holds the key and implements ReadWriteProperty from the standard library, and each property becomes one declaration that names its key a single time. Reading and writing then cannot disagree, since both use the same field. I need two classes, one for String and one for Int, because SharedPreferences has separate typed methods for them. A single generic class would need a type switch and an unchecked cast, or a pair of lambdas that each name the key again, which brings back the very thing I want gone.

I also consider plain private helper functions for reading and writing strings and ints. They would shorten the bodies, but each property would still pass its key to two calls, so the mismatch stays possible. Another shortcut is to use the name of the delegated property as the key, which would need no constant at all. That would be a mistake: the data already saved on devices sits under the existing constants, and a property called accessToken would start looking under its own name and lose the signed-in user's token. So the delegates take the key explicitly and ignore the property argument.

The moment at which the preferences are fetched matters. The prefs property is a getter that goes to GlobalApplication.getInstance() on every access, and its comment says the application instance must already exist. Delegates are constructed when Settings itself is initialised, which may be earlier than the first read. If a delegate took the SharedPreferences object in its constructor, merely touching Settings could demand the application instance. I therefore have the delegates hold only a key and, for ints, a fallback, and call prefs inside getValue and setValue. The timing of the lookup stays as it is.

The fallbacks need care for the ids. With nothing stored, userVkId currently evaluates prefs.getInt(KEY_VK_USER_ID, -1) and gives -1, while unauthUserId gives 0. Under the new lines the int delegate receives -1 for the first and 0 for the second and passes them to the same getInt call, so the results are again -1 and 0. I make that fallback a required constructor argument, because a silent default would invite someone to forget that the two differ. All five strings use the same empty fallback today, so that one can live inside the string delegate.

Writing behaves the same way. Assigning 42 to userVkId today puts 42 under KEY_VK_USER_ID and calls apply, and a read straight afterwards returns 42. Through the delegate the same put and apply happen with the same key, and the read returns 42. For the token, setVkUserData("abc") now assigns accessToken, which ends in putString(KEY_VK_ACCESS_TOKEN, "abc") followed by apply, so accessToken then reads "abc" just as before.

Java callers are the compatibility question. SlideMenuFragment calls Settings.INSTANCE.getUserVkFirstName() and getUserVkLastName(), and CustomerManager calls getUnauthUserId() and the static setVkUserData with a token. A delegated var still compiles to a getter and setter with the same names and types, and the signature and JvmStatic annotation of the token function are untouched. The one thing that may differ is the wording of the exception if Java passes null to a setter, as the generated parameter probably has another name; it is still rejected.

I leave the setVkUserData overload that takes a VKUserModel as it is. It probably stores several fields in one go, and routing it through individual properties would split that into separate writes for no gain. It is also a reason to keep the key constants rather than fold them into the declarations, since that overload probably uses them too. The comment above the VK user fields talks about setters and getters that will no longer be written out, so I reword it to describe what the declarations do.

A test should pin the contract rather than the mechanism. On empty preferences, userVkId should be -1, unauthUserId 0 and the strings empty. Each property should return what was assigned to it, with distinct values across all seven so that a crossed key shows up. One more check should put values straight into the preferences under the existing keys and read them through the properties, since that guards the data already on devices. Finally, a token set through setVkUserData should come back from accessToken and leave unauthAccessToken alone.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences
 import com.cybelio.metoo.app.GlobalApplication
 import com.cybelio.metoo.model.VKUserModel
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object Settings {
 
@@ -24,19 +26,13 @@
     /**
      * An unset token reads back as an empty string, not null.
      */
-    var accessToken: String
-        get() = prefs.getString(KEY_VK_ACCESS_TOKEN, "")!!
-        set(appToken) =
-            prefs.edit().putString(KEY_VK_ACCESS_TOKEN, appToken).apply()
+    var accessToken: String by StringPreference(KEY_VK_ACCESS_TOKEN)
 
-    var unauthAccessToken: String
-        get() = prefs.getString(KEY_UNAUTH_ACCESS_TOKEN, "")!!
-        set(appToken) =
-            prefs.edit().putString(KEY_UNAUTH_ACCESS_TOKEN, appToken).apply()
+    var unauthAccessToken: String by StringPreference(KEY_UNAUTH_ACCESS_TOKEN)
 
     @JvmStatic
     fun setVkUserData(vkAccessToken: String) {
-        prefs.edit().putString(KEY_VK_ACCESS_TOKEN, vkAccessToken).apply()
+        accessToken = vkAccessToken
     }
 
     @JvmStatic
@@ -50,38 +46,19 @@
             .apply()
     }
 
-    // The VK user setters below store the value in the preferences that the getters read.
-    var userVkImgUrl: String
-        get() = prefs.getString(KEY_VK_PROFILE_IMG_URL, "")!!
-        set(value) {
-            prefs.edit().putString(KEY_VK_PROFILE_IMG_URL, value).apply()
-        }
+    // Each VK user property below is read from and written to the one key it names.
+    var userVkImgUrl: String by StringPreference(KEY_VK_PROFILE_IMG_URL)
 
-    var userVkFirstName: String
-        get() = prefs.getString(KEY_VK_USER_FIRST_NAME, "")!!
-        set(value) {
-            prefs.edit().putString(KEY_VK_USER_FIRST_NAME, value).apply()
-        }
+    var userVkFirstName: String by StringPreference(KEY_VK_USER_FIRST_NAME)
 
-    var userVkLastName: String
-        get() = prefs.getString(KEY_VK_USER_LAST_NAME, "")!!
-        set(value) {
-            prefs.edit().putString(KEY_VK_USER_LAST_NAME, value).apply()
-        }
+    var userVkLastName: String by StringPreference(KEY_VK_USER_LAST_NAME)
 
     /**
      * Returns -1 when no VK id is stored, while unauthUserId falls back to 0.
      */
-    var userVkId: Int
-        get() = prefs.getInt(KEY_VK_USER_ID, -1)
-        set(value) {
-            prefs.edit().putInt(KEY_VK_USER_ID, value).apply()
-        }
+    var userVkId: Int by IntPreference(KEY_VK_USER_ID, -1)
 
-    var unauthUserId: Int
-        get() = prefs.getInt(KEY_UNAUTH_USER_ID, 0)
-        set(id) =
-            prefs.edit().putInt(KEY_UNAUTH_USER_ID, id).apply()
+    var unauthUserId: Int by IntPreference(KEY_UNAUTH_USER_ID, 0)
 
     /**
      * A getter rather than a stored field, so every access fetches the preferences from the
@@ -89,4 +66,24 @@
      */
     private val prefs: SharedPreferences
         get() = GlobalApplication.getInstance().getSharedPreferences("metoo.video", Context.MODE_PRIVATE)
+
+    /**
+     * Backs a property with the value stored under key. It looks prefs up on each access, not when
+     * it is created, because Settings may be initialised before the application instance exists.
+     */
+    private class StringPreference(private val key: String) : ReadWriteProperty<Settings, String> {
+        override fun getValue(thisRef: Settings, property: KProperty<*>): String =
+            prefs.getString(key, "")!!
+
+        override fun setValue(thisRef: Settings, property: KProperty<*>, value: String) =
+            prefs.edit().putString(key, value).apply()
+    }
+
+    private class IntPreference(private val key: String, private val fallback: Int) : ReadWriteProperty<Settings, Int> {
+        override fun getValue(thisRef: Settings, property: KProperty<*>): Int =
+            prefs.getInt(key, fallback)
+
+        override fun setValue(thisRef: Settings, property: KProperty<*>, value: Int) =
+            prefs.edit().putInt(key, value).apply()
+    }
 }
